Using the magnifying glass on a mob that is not enchanted gives no response at all, so a player cannot tell a plain mob from a click that did not register. The glass should say in chat that such a mob has no enchantments.

At present one condition guards everything the glass reports: the held item must be MAGNIFYING_GLASS, the target must be a LivingEntity, and that target must have ENCHANTED. When only the last part fails, the method does nothing. To the player, the answer "this mob is plain" then looks the same as a missed click or the wrong item in hand. The information is already there, because the call to m_21023_ has just returned false; it is simply never passed on.

I want a separate check ahead of the existing gate, with the same held-item expression but the ENCHANTED test negated. It sends one chat line and returns. An else on the existing gate would be wrong by itself, because that gate also fails for a different item or a target that is not a LivingEntity, and neither of those should produce a message. Repeating the item expression is a little clumsy, but it leaves the existing gate untouched.

Take a player holding the glass who clicks a cow with no effects. Today the gate is false and nothing is sent; with the new check the player reads "This mob has no enchantments". A mob that has a potion effect such as speed but lacks ENCHANTED is also silent today and gets that same line, which keeps ENCHANTED as the deciding mark. A mob that does have ENCHANTED skips the new block and reaches the old gate as before. One that has ENCHANTED but none of the listed effects is a different case, and I leave it alone.

The new line needs the same sort of guard against the client side, so it goes only to a Player whose level reports m_5776_() as false. Two comments describe silence without ENCHANTED and have to be corrected. A test should pin down exactly one message for a plain living target, and none for another held item or a non-living target.

@@ -2,8 +2,8 @@
  * Tells a player holding MAGNIFYING_GLASS which effects a mob carries. The Forge event bus calls
  * onRightClickEntity when a player interacts with an entity. It passes the target and the player
  * to the private execute, which also backs the public two-argument overload with a null event.
- * Messages appear only when the target has the mod's ENCHANTED effect, and then each matching
- * effect sends its own chat line.
+ * When the target has the mod's ENCHANTED effect, each matching effect sends its own chat line.
+ * A living target without ENCHANTED gets a single line saying that it has no enchantments.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -48,8 +48,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The source's held item (m_21205_ for living entities, otherwise ItemStack.f_41583_) must
-		// be MAGNIFYING_GLASS. The target must be a LivingEntity with ENCHANTED; without
-		// ENCHANTED, nothing is reported even if other listed effects are present.
+		// be MAGNIFYING_GLASS. A LivingEntity without ENCHANTED is reported as having no
+		// enchantments, even if other listed effects are present, and the call ends there.
+		if (DlcCollectionModItems.MAGNIFYING_GLASS.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_21023_(DlcCollectionModMobEffects.ENCHANTED.get())) {
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("This mob has no enchantments"), false);
+			return;
+		}
+		// The same item check guards the detailed report, which needs a LivingEntity with
+		// ENCHANTED. Any other held item or a non-living target reports nothing.
 		if (DlcCollectionModItems.MAGNIFYING_GLASS.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DlcCollectionModMobEffects.ENCHANTED.get())) {
 			// The twelve checks below are independent ifs, not else-ifs. For example, a mob with
 			// three matching effects yields three separate messages, in the order listed here.
